When a to-do message or a stored push jump is configured to open a local Activity by class name, that Activity is started with only the page url. It never learns which message item it was opened for, although the detail plugin flows always get the message item guid. A local detail screen therefore cannot load, mark or act on the right item. The local Activity should also receive the message item guid whenever one is known, from both the message list and the stored jump. The url and the current error reporting should stay exactly as they are.

Both `openTodoDetail` and `openByConfig` have their own copy of the local-page path. Each loads `className` with `Class.forName`, skips the start when `url` is empty, and starts the Activity with a single `"url"` extra. The copies differ only in the catch for `ClassNotFoundException`. `openTodoDetail` prints the stack trace, while `openByConfig` toasts `e.toString()`. Neither copy passes `messageItemGuid`, even though both methods hold it.

In `openTodoDetail` the guid is mandatory; the method toasts and returns early when it is empty. The signature and Normal plugin flows both send it under the key `"messageitemguid"`. So the local-Activity branch and the custom page branch are the only ways out of that method that drop the one identifier the method insists on. In `openByConfig` the guid is read from `CacheStore` before the keys are blanked. For non-waithandle types it is currently thrown away, and the comment above that branch says so.

I want one private helper that both methods call. It loads the class and, with the same `url` guard as today, builds the Intent with `"url"` and adds `"messageitemguid"` when the guid is not empty. The helper declares `ClassNotFoundException` instead of catching it, so each caller keeps its own try/catch and its own reporting. I could add the same `putExtra` line to both copies instead, but the two copies are already identical apart from error handling. Adding the same feature twice is how they would start to drift. Folding them together makes the guid extra impossible to forget in one of them.

I also considered appending the guid to the url as a query parameter. That would change the string that existing local Activities read from `"url"`, and some of them probably parse or load it as is. A separate extra leaves `"url"` untouched. Activities that do not look for the new key keep working. The key `"messageitemguid"` is the one the plugin maps already use, so a screen ported from the plugin flow finds the same name.

The edge cases are few. An empty `url` still opens nothing, because the helper keeps the same condition, and the `clazz != null` check stays as it was. An empty guid adds no extra, so a receiver sees a missing key rather than an empty string. That case can only come from `openByConfig`, since `openTodoDetail` never gets that far without a guid. An unknown class name is still printed from the message list path and still toasted from the stored-jump path. The waithandle branch of `openByConfig` goes through `openTodoDetail` and gets the extra that way.

Two comments become wrong and have to change. One is in `openTodoDetail` and describes the Activity as started with only the url. The other sits above the waithandle check in `openByConfig` and says the guid is ignored for other types. After the change the guid still plays no part in deciding whether to open anything, but it does travel to a local Activity. The reflection comment in `openByConfig` also needs to mention the guid. `Intent` remains in use inside the helper, so the imports stay as they are.

As an example, take `openTodoDetail("0", "h5/todo.html", "mi-0001", "default", <a detail Activity class>, pc)`. Today it starts that Activity with extras `url=h5/todo.html` only. With the change it starts it with `url=h5/todo.html` and `messageitemguid=mi-0001`. Now take a stored jump with a non-waithandle type, a class name, url `http` plus a path, and an empty stored guid. Today and afterwards it starts the Activity with just the `"url"` extra. With the same url and class name `does.not.Exist`, today and afterwards it toasts the exception text.

A test should check three things. A class-name jump from the message list delivers both extras. A stored non-waithandle jump with no guid delivers no `"messageitemguid"` extra. An empty url still starts nothing. The existing signature and plugin tests pass an empty class name, so they never reach this path and should be unaffected.

@@ -153,18 +153,12 @@
             //检查module页面配置
             if(!TextUtils.isEmpty(className)){
                 // A configured class name wins over urlType. The class is loaded by reflection and
-                // started with the url as the "url" extra, but nothing opens when url is empty,
-                // and an unknown class name is only printed.
+                // started with the url as the "url" extra and the guid as the "messageitemguid"
+                // extra, but nothing opens when url is empty, and an unknown class name is only
+                // printed.
                 try {
                     // 本地页面跳转方式
-                    Class clazz = Class.forName(className);
-                    if (clazz != null) {
-                        if (pagecontrol != null && !TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(pagecontrol.getContext(), clazz);
-                            intent.putExtra("url",  url);
-                            pagecontrol.getContext().startActivity(intent);
-                        }
-                    }
+                    startLocalPage(pagecontrol, className, url, messageItemGuid);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -212,6 +206,26 @@
     }
 
     /**
+     * Starts the local Activity named by className with the url as the "url" extra and, when a
+     * guid is given, the message item guid as the "messageitemguid" extra, the same key the
+     * detail plugin receives. Nothing opens when url is empty. An unknown class name is thrown
+     * back so that each caller keeps its own way of reporting it.
+     */
+    private void startLocalPage(FrmPageControl pagecontrol, String className, String url, String messageItemGuid) throws ClassNotFoundException {
+        Class clazz = Class.forName(className);
+        if (clazz != null) {
+            if (pagecontrol != null && !TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(pagecontrol.getContext(), clazz);
+                intent.putExtra("url", url);
+                if (!TextUtils.isEmpty(messageItemGuid)) {
+                    intent.putExtra("messageitemguid", messageItemGuid);
+                }
+                pagecontrol.getContext().startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * The stored keys are blanked before any check, so each stored jump is consumed at most once,
      * even when it is rejected below.
      */
@@ -245,7 +259,8 @@
 
         // For waithandle items, canHandle "0" shows the canhandle_pc message; otherwise they go
         // through openTodoDetail. Other types open directly only when a url or class name is
-        // present, and the guid is ignored.
+        // present; the guid does not decide anything there and only travels along as an extra
+        // when a local Activity is opened.
         if ("waithandle".equals(typeId)){
             if ("0".equals(canHandle) && pagecontrol != null){
                 ToastUtils2.show(pagecontrol.getContext(), pagecontrol.getContext().getString(R.string.canhandle_pc));
@@ -259,16 +274,10 @@
             if (!TextUtils.isEmpty(className)) {
                 // 本地页面跳转方式
                 try {
-                    // Same reflection path as openTodoDetail, except that an unknown class is
-                    // reported to the user by toasting the exception text.
-                    Class clazz = Class.forName(className);
-                    if (clazz != null) {
-                        if (pagecontrol != null && !TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(pagecontrol.getContext(), clazz);
-                            intent.putExtra("url", url);
-                            pagecontrol.getContext().startActivity(intent);
-                        }
-                    }
+                    // Same reflection path as openTodoDetail, including the guid extra when one
+                    // was stored, except that an unknown class is reported to the user by
+                    // toasting the exception text.
+                    startLocalPage(pagecontrol, className, url, messageItemGuid);
                 } catch (ClassNotFoundException e) {
                     ToastUtils2.show(pagecontrol.getContext(), e.toString());
                 }
